The settings cell selector gives no sign when something goes wrong. If the grid image for a layout cannot be loaded, the failure shows up only as a bare crash, with no hint of which file or layout was involved. If a preset cell that was saved with the settings lies outside the current grid, for example after the theme or cell sizes change, the cursor is quietly placed off the image, and it is stored back the same way. The selector should report these cases on the console, with the path, the layout and the offending values. Its behaviour should not change.

At present `start` builds the grid path from `Game.themePath`, the device type and the layout size, and passes it straight to `Game.app.imageUtil.loadImage`. It then calls `image.getWidth()` at once to centre the grid. If the loader hands back null, probably what it does for a missing resource, the next line throws a NullPointerException. That exception carries neither the path nor the layout, and the path exists only as an expression inside the call, so nobody can look it up afterwards.

The second gap is the preset cell. `start` copies one of the `Game.selCellX*/Y*` pairs into `cellX`/`cellY` and adds the origin, with no check at all. These values come back from saved settings, and the grid they were chosen on may differ from the one just loaded, since `cellSize` and the image width both depend on the theme and on `ConfigStore`. A stale preset therefore puts the cursor outside the image. `stop` then writes the same out-of-range pair back, and `updateCursor` will record whatever `cursorX`/`cursorY` the caller left, so a bad value can survive indefinitely without anything noticing.

I want diagnostics, not a new policy. Clamping the preset into the grid would be the obvious repair, but it changes what is stored and what the player sees. That is a behavioural decision of its own, so I keep every value exactly as it is and only report it. For the same reason the null image still fails exactly where it fails today. I add a console line just before it, so the exception that follows is no longer anonymous.

The range to check against is the one `handlePointer` already enforces. A touch is accepted only when `x` lies between `originX` and the right edge and `y` lies between `originY` and `originY + cellSize`, and `x` is then held to at most `right - 4`. Relative to the origin, a legal cell therefore has `cellX` from 0 to `image.getWidth() - 4` and `cellY` from 0 to `cellSize - 1`. The comment on `handlePointer` says the keys keep the same horizontal limit. One private check compares the cell with those bounds and prints a line when it falls outside them, naming the moment it ran, the cell, the layout and the legal ranges. I run it at three moments: after `start` places the preset, after `updateCursor` takes a move, and at the top of `stop` before the cell is kept. A move made by touch can never trip the check. A key move that trips it points to a bug in the key handling. A trip in `start` means stale saved data.

The check has to tolerate a null image. `stop` may run on a selector whose `start` never finished, or in principle before any `start`, and today `stop` only copies ints. The check must not be the thing that turns that into a crash, so it returns early when `image` is null. A null image has already been reported at load time in any case.

The output goes through `System.out.println`, which CLDC provides, behind a small static helper and a constant prefix, so every line is easy to filter. The layout is named through a helper that turns `vertical` and `large` into words. Both the load message and the range message use it, which keeps the two reports consistent. To make the path available to the message, I pull it into a local variable; the string itself stays the same.

Take an example: a horizontal small layout whose saved `selCellXD`/`selCellYD` are (150, 5), now loaded with a grid image 120 wide, and suppose `cellSize` were 20. Today `start` sets `cursorX` to `originX + 150` without complaint, and `stop` writes 150 back. With the new lines the values are the same, but the console shows "SelectorWidget: preset cell (150, 5) outside the grid of horizontal small: x 0..116, y 0..19", and the same text with "kept" when the submenu closes. In a second case, if the `mth.sga` file is missing for a vertical layout, today there is a bare NullPointerException. Afterwards the same exception is preceded by "SelectorWidget: no grid image at" followed by the full path and "(vertical large)".

For callers nothing changes. `start`, `stop`, `updateCursor` and `handlePointer` keep their signatures and return values, and the `Game.selCell*` fields are written exactly as before, so the saved format is untouched. `handlePointer` itself gets no logging. A rejected touch is an ordinary event, and printing it would bury the real anomalies.

A test should check three things. A preset inside the bounds, including the edge cases (0, 0) and (width − 4, cellSize − 1), prints nothing. A preset at width − 3, or at `cellSize` down, prints one line and leaves `cursorX`/`cursorY` and the stored fields unchanged. Calling `stop` without a loaded image still writes the cell and does not throw.

@@ -15,6 +15,8 @@
     boolean vertical, large;
     /** The cursor relative to the origin. */
     private int cellX, cellY;
+    /** Prefix of the diagnostic lines this selector prints. */
+    private static final String LOG_TAG = "SelectorWidget: ";
 
     /**
      * Loads the grid for the layout (mth.sga of ConfigStore.sizeA cells when large, else mth.sgb
@@ -25,8 +27,12 @@
         this.vertical = vertical;
         this.large = large;
         cellSize = large ? ConfigStore.sizeA : ConfigStore.sizeB;
-        image = Game.app.imageUtil.loadImage(Game.themePath + (Game.deviceType == 2 ? "mth.b/" : "mth.s/")
-                + (large ? "mth.sga" : "mth.sgb"));
+        String path = Game.themePath + (Game.deviceType == 2 ? "mth.b/" : "mth.s/")
+                + (large ? "mth.sga" : "mth.sgb");
+        image = Game.app.imageUtil.loadImage(path);
+        if (image == null) {
+            log("no grid image at " + path + " (" + layoutName() + ")");
+        }
         originX = (Game.screenHeight - image.getWidth()) / 2;
         originY = LayoutMetrics.topMargin + cellSize / 2;
         if (vertical) {
@@ -38,10 +44,12 @@
         }
         cursorX = originX + cellX;
         cursorY = originY + cellY;
+        checkCell("preset");
     }
 
     /** Keeps the cursor's place as the layout's preset cell. */
     final void stop() {
+        checkCell("kept");
         if (vertical) {
             if (large) {
                 Game.selCellXA = cellX;
@@ -63,6 +71,7 @@
     final void updateCursor() {
         cellX = cursorX - originX;
         cellY = cursorY - originY;
+        checkCell("moved");
     }
 
     /**
@@ -85,4 +94,28 @@
         updateCursor();
         return true;
     }
+
+    /**
+     * Prints a diagnostic line when the cursor lies outside the bounds touch keeps: 0 to 4 pixels
+     * short of the image's right edge across, 0 to cellSize - 1 down. Values are left as they are.
+     */
+    private void checkCell(String when) {
+        if (image == null) {
+            return;
+        }
+        int maxX = image.getWidth() - 4;
+        if (cellX < 0 || cellX > maxX || cellY < 0 || cellY >= cellSize) {
+            log(when + " cell (" + cellX + ", " + cellY + ") outside the grid of " + layoutName()
+                    + ": x 0.." + maxX + ", y 0.." + (cellSize - 1));
+        }
+    }
+
+    /** The layout in words, for diagnostics. */
+    private String layoutName() {
+        return (vertical ? "vertical " : "horizontal ") + (large ? "large" : "small");
+    }
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
 }
